Every caller that lays out a widget has to know that a pos of 1 means the left side and test the raw integer itself. The entity should be able to say which side it belongs on, so that meaning lives in one place instead of in every screen.

The entity stores `pos` as a plain int and exposes it only through `getPos()`. Nothing in the class says what the values mean. In the program, the preview screen checks `getPos() == 1` to fill the left title and content views and uses the right-hand views otherwise. The panel view falls back to `pos ?: 1` when it has no widget. So 1 is the left-side value, but that knowledge is repeated as a magic number in each caller, and each new screen has to rediscover it.

I want the class to name that value and to answer the side question directly. I add a public `POS_LEFT` constant equal to 1 and two read-only helpers, `isLeft()` and `isRight()`. `isRight()` is defined as "not left" rather than as equality with some second constant. The only behaviour the callers show is a binary split on `== 1`, and I don't want to invent a right-side value the server may not actually send. Folding this into a new enum or a validating constructor would change what the constructor accepts and could break parcels already in flight. The ids and `pos` deliberately have no range checks, and the constructor comment stays true.

The parcel layout does not change. `writeToParcel` and `createFromParcel` still handle the same four longs, int and two strings in the same order. That matters because the list and op entities read straight through this block. The helpers are computed from `pos`, so they add no state. From Kotlin they appear as `isLeft`/`isRight` properties, and they don't clash with existing members. Existing callers keep working unchanged and can switch over later.

For example, a widget built with pos 1 gives `isLeft()` true and `isRight()` false, which matches the current `getPos() == 1` branch. A widget with pos 2, or 0, gives `isLeft()` false and `isRight()` true, the same side the else branch picks today. A test should pin `POS_LEFT` to 1 and check both helpers for pos values of 1, 2 and 0.

@@ -23,6 +23,11 @@
     private final int pos;
     private final String title;
     private final String content;
+
+    /**
+     * Value of pos for a widget laid out on the left side; any other value is laid out on the right.
+     */
+    public static final int POS_LEFT = 1;
 
     /**
      * title and content must be non-null; the ids and pos have no range checks.
@@ -57,6 +62,20 @@
 
     public final int getPos() {
         return this.pos;
+    }
+
+    /**
+     * Whether this widget belongs on the left side, i.e. pos equals POS_LEFT.
+     */
+    public final boolean isLeft() {
+        return this.pos == POS_LEFT;
+    }
+
+    /**
+     * Whether this widget belongs on the right side, i.e. pos is anything other than POS_LEFT.
+     */
+    public final boolean isRight() {
+        return this.pos != POS_LEFT;
     }
 
     public final String getTitle() {
